Both native callbacks in MediaPlaybackStatus spell out six near-identical `Log.i(TAG, "Label: " + value)` lines each. Adding, renaming or reordering a field means editing two hand-written blocks that can easily drift apart. I want the "label: value" dump written once, with each callback only stating its labels and values. The log output must stay exactly as it is today.

Today `mediaPlaybackMetadataCallback` and `mediaPlaybackStatusCallback` each open an `if (DBG)` block. Each block holds six `Log.i(TAG, ...)` calls that differ only in the label literal and the variable appended. The pattern is the same every time: a label, a colon and space, then the value converted by string concatenation. Because `DBG` is constant true, every callback pays for these lines. The repetition is pure boilerplate, and it is the part of the class most likely to be touched when the protocol grows a field.

I want one private static helper that takes the labels and the values and logs them in order. The labels become two constant arrays, one for metadata and one for status, so each callback reduces to a single call. The values go in as varargs of `Object`, so ints and booleans are boxed. Concatenating a boxed value gives the same text as concatenating the primitive, because "Duration: " + 240 and "Duration: " + Integer.valueOf(240) both render through `String.valueOf`. A null String concatenated as an `Object` still prints "null".

I considered one helper taking alternating label/value varargs. It mixes two kinds of data in one untyped array, and an odd count would misbehave silently. Parallel label arrays keep the labels as real constants that sit next to each other and are easy to compare with the listener's Javadoc. I also keep the `if (DBG)` check at each call site rather than moving it into the helper. That way the varargs array and the boxing are not built when debugging is off.

Album art is still left out of the metadata values, so the Javadoc about not dumping image bytes stays true. The listener calls after each block are untouched. Label and value counts must match. With fixed call sites that is easy to check by eye, and too few values would fail fast with an index exception, though extra values would be dropped without being logged. A test should call each callback with a mock listener and check two things: the listener still gets the arguments unchanged, and the logged lines match the old text in the old order.

Take metadata with song "A", album null, duration 240 and rating 5. Today's lines and the new lines both produce "Song: A", "Album: null", then the artist and playlist lines, "Duration: 240" and "Ratings: 5". Now take status 2, playlistInfo null, activeTrack 30, shuffle true, repeat false and repeatOne false. Both versions produce "State: 2", "Source: null", "Playback: 30", "Shuffle: true", "Repeat: false" and "Repeat One: false", in that order and at info level.

@@ -58,6 +58,20 @@
     mListener = listener;
   }
 
+  private static final String[] METADATA_LABELS =
+      {"Song", "Album", "Artist", "Playlist", "Duration", "Ratings"};
+  private static final String[] STATUS_LABELS =
+      {"State", "Source", "Playback", "Shuffle", "Repeat", "Repeat One"};
+
+  /**
+   * Logs each value on its own line as "label: value", pairing labels and values by position.
+   */
+  private static void logFields(String[] labels, Object... values) {
+    for (int i = 0; i < labels.length; i++) {
+      Log.i(TAG, labels[i] + ": " + values[i]);
+    }
+  }
+
   /**
    * Album art is forwarded but not logged, to avoid dumping image bytes.
    */
@@ -65,12 +79,7 @@
   public void mediaPlaybackMetadataCallback(String song, String album, String artist,
       byte[] albumArt, String playlist, int duration, int rating) {
     if (DBG) {
-      Log.i(TAG, "Song: " + song);
-      Log.i(TAG, "Album: " + album);
-      Log.i(TAG, "Artist: " + artist);
-      Log.i(TAG, "Playlist: " + playlist);
-      Log.i(TAG, "Duration: " + duration);
-      Log.i(TAG, "Ratings: " + rating);
+      logFields(METADATA_LABELS, song, album, artist, playlist, duration, rating);
     }
     mListener.onMediaMetadata(song, album, artist, albumArt, playlist, duration, rating);
   }
@@ -79,12 +88,7 @@
   public void mediaPlaybackStatusCallback(int status, String playlistInfo,
       int activeTrack, boolean shuffle, boolean repeat, boolean repeatOne) {
     if (DBG) {
-      Log.i(TAG, "State: " + status);
-      Log.i(TAG, "Source: " + playlistInfo);
-      Log.i(TAG, "Playback: " + activeTrack);
-      Log.i(TAG, "Shuffle: " + shuffle);
-      Log.i(TAG, "Repeat: " + repeat);
-      Log.i(TAG, "Repeat One: " + repeatOne);
+      logFields(STATUS_LABELS, status, playlistInfo, activeTrack, shuffle, repeat, repeatOne);
     }
     mListener.onMediaStatus(status, playlistInfo, activeTrack, shuffle, repeat, repeatOne);
   }
